Red-envelope messages carry both a count of envelopes and a list of the ids that have already received one. Yet every screen that asks "has this user already received?" or "how many envelopes are left?" must do the list work itself. Each time it also has to remember that the list stays null until someone sets it. The message bean should answer these questions directly and be able to record a new receipt safely. A missing list should count as nobody having received yet, and the same id should never be recorded twice.

Today the bean stores the red-envelope data as plain values. redEnvelopesNumber is an int with no further meaning attached, and hasReceiveUserIdList is a List<String> that getHasReceiveUserIdList hands out by reference. The comment on that field even tells callers to test for null before looking up whether an id has already received. So the one question the list exists to answer puts a null check and a contains call on whoever asks. The count of envelopes left has to be worked out by hand from two separate getters.

The cause is simply that the bean stops at storage. The list and the number belong together: one says how many envelopes there are, the other says who has taken one. The bean is the only place that holds both. Callers that switch on RED_ENVELOPES_TYPE_* and the red-envelope event codes probably each redo this work. Any of them that forgets the null test throws on a freshly built bean, because the list is null until set.

I want three read helpers and one write helper, all inside the bean and all built on the existing fields. hasReceived(userId) says whether the id is in the list. It returns false for an empty id or a null list. getReceivedCount returns the list size, or 0 while the list is null. getRemainingNumber returns redEnvelopesNumber minus that count and never goes below 0. addReceiveUserId(userId) records a receipt. It creates an ArrayList when the list is still null, ignores empty ids and ids already present, and returns true only when something was actually added. That needs java.util.ArrayList imported next to the existing Serializable and List imports.

I keep the existing getter and setter for the list exactly as they are. Callers that pass a list in through the setter and read it back still get the same object. addReceiveUserId follows the same by-reference rule that the field comment already states. If a caller handed its own list to setHasReceiveUserIdList, a later addReceiveUserId shows up in that caller's list too. That matches how the bean behaves today, so I document it instead of copying the list.

One way I considered is having addReceiveUserId also move redEnvelopesState to RED_ENVELOPES_STATE_OVER once the count reaches redEnvelopesNumber. I leave the state alone. The four state codes include RECEIVED and BE_OVERDUE, which depend on who is looking and on time. The state is most likely decided by whoever sends the message, not by this bean. Deriving it here would silently override a stored value, and the task asks only for the receipt questions. getRemainingNumber gives callers what they need to draw their own conclusion.

Another way is to make getHasReceiveUserIdList return an empty list instead of null. That would change what the getter returns for an unset bean. Any caller that tests the getter for null, or that assigns the returned list and then sets it back, would behave differently. The new helpers treat null as empty on their own, so the getter can stay untouched.

For duplicates I use hasReceived inside addReceiveUserId, which means a contains scan over the list. Nothing in the bean keeps the list within redEnvelopesNumber, but a linear scan over it is fine. Switching the field to a Set would change the serialized shape and the setter's parameter type, and both of those other code may rely on.

Edge cases follow. An empty or null id is never recorded and never reported as received, which guards against blank sender ids. When redEnvelopesNumber is 0 (its default) or negative, getRemainingNumber returns 0 instead of a negative number. The same clamp covers a list that somehow holds more ids than the count. If a caller set an unmodifiable list through the setter, addReceiveUserId will throw when it adds. That is the list's own contract, and I note it only as something a test can show rather than guard against.

Some examples. On a bean with redEnvelopesNumber 3 and no list set, today's only route to the answer is getHasReceiveUserIdList().contains("a"), which throws on the null list. With the helpers, hasReceived("a") returns false, getReceivedCount returns 0 and getRemainingNumber returns 3. Calling addReceiveUserId("a") then returns true, the list becomes ["a"], and getRemainingNumber returns 2. A second addReceiveUserId("a") returns false and leaves the list at one entry. With redEnvelopesNumber 2 and a list of three ids, the remaining count is 2 − 3 = −1, clamped to 0.

Comments need mending too. The class header says each field has a plain getter and setter, with getType the one exception. That is still true of the accessors, but the header should say that receipt helpers now sit alongside them. The comment on hasReceiveUserIdList tells callers to test for null themselves, and that is no longer the advice, so I rewrite it to point at the helpers. It should also say the list can now also come into being through addReceiveUserId. redEnvelopesNumber gains a short note that the remaining count derives from it and that 0 means no count is known.

Adding public methods changes the default serialization identity Java computes for a class without a declared serialVersionUID. The field layout stays the same, so the written fields do not change. The bean is probably only passed between screens of the same build, but whether anything persists serialized beans across app versions still has to be checked. toString stays as it is, since the helpers add no state.

A test should pin down several cases. hasReceived and getReceivedCount must not throw on a fresh bean, and must return false and 0. addReceiveUserId must create the list, refuse duplicates and empty ids, and return true exactly once per new id. getRemainingNumber must clamp at 0 both for an unset count and for an over-full list. Finally, after setHasReceiveUserIdList(myList), a successful addReceiveUserId must be visible in myList.

@@ -2,7 +2,9 @@
  * Carries one chat message's data: text, sender, imported message parts, media, group names and
  * red-envelope details. Each field has a plain getter and setter that store and return the value
  * unchanged. The one exception is getType, which turns a null or empty type into "-1" and saves
- * that back. Int constants name the codes stored in the int fields: event kinds, content kinds,
+ * that back. Next to these accessors a few helpers answer red-envelope receipt questions (who has
+ * received, how many are left) and record a new receipt, treating an unset list as empty.
+ * Int constants name the codes stored in the int fields: event kinds, content kinds,
  * and red-envelope kind and state. Because the class is Serializable, Java serialization writes
  * every field, including both lists. Those lists and their elements must therefore be serializable
  * too.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudionLocalTextBean implements Serializable {
@@ -149,6 +152,10 @@
      * parsing first.
      */
     private String redEnvelopesMoney;//红包金额
+    /**
+     * The number of envelopes in the packet. getRemainingNumber counts down from it as ids are
+     * recorded in hasReceiveUserIdList. The default 0 means no count is known, so nothing remains.
+     */
     private int redEnvelopesNumber;//红包个数
     private int redEnvelopesType;//拼手气、普通
     private int redEnvelopesState;//红包的状态：未领取、已领取、已抢完、过期
@@ -156,8 +163,9 @@
     private String modifyMessageUserId;//修改消息的用户id
 
     /**
-     * The same by-reference rule applies as for importImageList. The list is null until set, so
-     * test for null before looking up whether an id has already received.
+     * The same by-reference rule applies as for importImageList. The list is null until it is set
+     * or until addReceiveUserId records the first id. hasReceived and getReceivedCount treat a
+     * null list as empty, so callers need no null test of their own.
      */
     private List<String> hasReceiveUserIdList;//已经领取红包的id
 
@@ -199,6 +207,15 @@
 
     public void setRedEnvelopesNumber(int redEnvelopesNumber) {
         this.redEnvelopesNumber = redEnvelopesNumber;
+    }
+
+    /**
+     * Envelopes still left to receive: redEnvelopesNumber minus the recorded ids, never below 0.
+     * With no count set (0 or less) it returns 0. redEnvelopesState is not consulted or changed.
+     */
+    public int getRemainingNumber() {
+        int remaining = redEnvelopesNumber - getReceivedCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getRedEnvelopesType() {
@@ -502,6 +519,39 @@
 
     public void setHasReceiveUserIdList(List<String> hasReceiveUserIdList) {
         this.hasReceiveUserIdList = hasReceiveUserIdList;
+    }
+
+    /**
+     * Whether the id is recorded in hasReceiveUserIdList. An empty id or a null list gives false.
+     */
+    public boolean hasReceived(String userId) {
+        if (TextUtils.isEmpty(userId) || hasReceiveUserIdList == null) {
+            return false;
+        }
+        return hasReceiveUserIdList.contains(userId);
+    }
+
+    /**
+     * Number of ids recorded in hasReceiveUserIdList, 0 while the list is null.
+     */
+    public int getReceivedCount() {
+        return hasReceiveUserIdList == null ? 0 : hasReceiveUserIdList.size();
+    }
+
+    /**
+     * Records that the id has received. A null list is replaced by a new one first; a list set
+     * through setHasReceiveUserIdList is added to in place. An empty id or one already recorded
+     * is ignored. Returns true only when the id was newly added.
+     */
+    public boolean addReceiveUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || hasReceived(userId)) {
+            return false;
+        }
+        if (hasReceiveUserIdList == null) {
+            hasReceiveUserIdList = new ArrayList<>();
+        }
+        hasReceiveUserIdList.add(userId);
+        return true;
     }
 
     public String getModifyMessageUserId() {
